The learning room's animation view can only show one Lottie animation at a time. A second request today swaps the animation while the first is still playing. A flower sent during a stage announcement, or two stage changes close together, therefore cut the running animation short.

Requests made while something is playing should instead wait their turn and play in the order they arrived. The view should hide only when nothing is left to play. The room also needs a way to drop everything still waiting and hide the view at once, for example when the discussion flow ends.

Today AnimController treats each request as if the view were idle. startFlowerAnimation and every recognised branch of startStageAnimation call setAnimation on the shared LottieAnimationView, set it VISIBLE and call playAnimation. Nothing checks whether an animation is already running. onAnimationEnd sets the view to GONE unconditionally. The class comment describes this plainly: each play ends in onAnimationEnd, which hides the view.

That model holds only while requests never overlap, and in the learning room they can. The discussion code starts a flower animation and also starts stage animations with the ids from the stage objects, and those two sources are independent of each other. A flower can arrive halfway through the speech or share announcement. Two stage transitions can also follow each other quickly. In both cases the second setAnimation lands on a view that is mid-play. It probably replaces the composition and restarts from the new file. The first animation is cut off, and a stage announcement the whole room was meant to see may flash for a fraction of a second.

I want one-at-a-time playback that means what it says: a FIFO of pending raw resources. If the view is idle, a request plays immediately, exactly as now. If something is playing, the request is appended to the queue. onAnimationEnd becomes the place where the queue advances. It polls the next resource and plays it, or, when the queue is empty, clears the playing state and hides the view. Hiding still happens in the end callback, so the visible behaviour for a single isolated animation stays the same.

The code itself suggests two other options. The first is to keep interrupting, which is today's behaviour, and perhaps call cancelAnimation first to make the interruption clean. That still throws away whatever was on screen. The second is to ignore requests while busy. That is worse for stage animations, because a dropped announcement of the conclusion or end stage is simply lost. Queueing keeps every announcement and every flower, and it costs only a short delay. Those are the right priorities for a classroom display.

To keep this contained, both public entry points funnel into one private requestAnimation(int animRes). It decides between playing and queueing. A private playNow(int animRes) sets the playing flag, loads the resource, makes the view visible and plays. That keeps the existing order of load, then show, then play. startStageAnimation keeps its switch and its shouldPlay flag, so an unknown id still does nothing. The only difference is that each case now records the raw resource in a local instead of loading it straight away. The public constants and method signatures stay as they are. Callers that pass nextStage.getAnimId() or stage.getAnimId() need no change, and the other controller's switch over AnimSpeech, AnimIntro, AnimShare and AnimConclusion still compiles against the same values.

The state is an ArrayDeque of Integer raw resource ids plus a boolean playing. I queue resource ids rather than anim ids, because the flower has no stage id and the queue has to carry both kinds. The boolean matters more than checking the view's own isAnimating. It stays true across the short gap inside onAnimationEnd between one animation finishing and the next starting. A request arriving in that gap must not jump ahead of what is already queued.

The second half of the feature is stopAnimations. Once requests can pile up, leftovers can outlive the situation that caused them, for instance when the room leaves the discussion. The new method clears the queue, sets playing to false, calls cancelAnimation on the view and sets it GONE. I clear the queue and reset the flag before cancelling on purpose. If Lottie reports the cancellation through onAnimationEnd as well, the end handler finds an empty queue, sets the flag false again and hides the view just before stopAnimations itself sets it GONE. It must not start a leftover animation. onAnimationCancel itself keeps only its log line. Relying on it for state would be fragile, because whether an end callback follows a cancel belongs to the animator's contract and not to this class.

A worked example under the present code: the speech stage animation is playing and a flower arrives. startFlowerAnimation immediately calls setAnimation(R.raw.flower) and playAnimation. The speech animation disappears mid-way, the flower plays, and its end hides the view. Under the new code, the flower request sees playing true and is offered to the queue, and the log reports one pending. When speech ends, onAnimationEnd polls R.raw.flower and plays it. When the flower ends, the poll returns null, playing becomes false and the view goes GONE. Speech was shown in full and the flower still appeared.

A second example checks that the idle and invalid paths are unchanged. With nothing playing, startStageAnimation(3) resolves R.raw.share, requestAnimation finds playing false, and playNow loads share, shows the view and plays it, which is what happens today. startStageAnimation(0) falls into the default branch, shouldPlay is false, and nothing is queued or played. The view keeps its current animation and visibility, as the method comment already promises. I reword that comment only to say "requests" and "nothing is played or queued" instead of "loads".

There are edge cases to weigh. Repeated flowers each play in turn. I leave them uncollapsed, because each one is a separate gesture from someone in the room, but a long queue of flowers is possible. The log line in requestAnimation makes that easy to notice. Stage sounds are probably started elsewhere at the moment the stage changes, so a queued stage animation may now lag behind its sound by the remaining length of whatever is playing. That still has to be checked against how the sound side is triggered. The header comment and the onAnimationEnd comment both describe hiding as the direct result of every play, which stops being true, so I rewrite them to describe the queue and the new stop method.

A test should pin down four things. An idle request loads and plays immediately. A second request while playing does not call setAnimation until the first ends, and then plays in arrival order. The end callback with an empty queue leaves the view GONE and accepts a new request as idle. stopAnimations followed by an end callback neither plays anything nor leaves the playing flag set.

@@ -1,10 +1,11 @@
 /*
- * Plays one Lottie animation at a time on the learning room's animation view, and hides that view
- * again when an animation finishes. The constructor looks up the view in the given activity and
- * registers this object as the view's animator listener. Each play started through
- * startFlowerAnimation or startStageAnimation therefore ends in onAnimationEnd, which sets the
- * view to GONE. Both start methods load the raw resource first, then make the view visible, then
- * play.
+ * Plays Lottie animations one at a time on the learning room's animation view, and hides that
+ * view again once nothing is left to play. The constructor looks up the view in the given activity
+ * and registers this object as the view's animator listener. A request made through
+ * startFlowerAnimation or startStageAnimation while another animation is playing is queued instead
+ * of interrupting it. onAnimationEnd starts the next queued animation, or sets the view to GONE
+ * when the queue is empty. Each play loads the raw resource first, then makes the view visible,
+ * then plays. stopAnimations drops the queue and hides the view at once.
  */
 package com.galdevia.cn.learnroom.anim;
 
@@ -15,6 +16,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.galdevia.cn.R;
 import com.galdevia.cn.learnroom.LearnRoomActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AnimController implements Animator.AnimatorListener {
     /**
@@ -28,6 +32,10 @@
     public static final int AnimRead = 6;//朗读
 
     private LottieAnimationView animView;
+    /** Raw resources waiting for the current animation to finish, in request order. */
+    private final Deque<Integer> pendingAnims = new ArrayDeque<>();
+    /** True from the start of a play until the queue runs dry or stopAnimations is called. */
+    private boolean playing = false;
 
     public AnimController(LearnRoomActivity activity){
         animView = activity.findViewById(R.id.learnRoomAnimView);
@@ -36,46 +44,64 @@
 
     public void startFlowerAnimation(){
         Log.i("xiangshuyan", "AnimController startFlowerAnimation");
-        animView.setAnimation(R.raw.flower);
-        animView.setVisibility(View.VISIBLE);
-        animView.playAnimation();
+        requestAnimation(R.raw.flower);
     }
 
     /**
-     * Maps animId to a raw resource, so 3 loads R.raw.share. An unknown id such as 0 leaves
-     * shouldPlay false, so the view keeps its current animation and visibility and nothing plays.
+     * Maps animId to a raw resource, so 3 requests R.raw.share. An unknown id such as 0 leaves
+     * shouldPlay false, so nothing is played or queued and the view keeps its current animation
+     * and visibility.
      */
     public void startStageAnimation(int animId){
         Log.i("xiangshuyan", "AnimController animId = "+animId);
         Log.i("xiangshuyan", "AnimController scale = "+animView.getScale());
         boolean shouldPlay = true;
+        int animRes = 0;
         switch (animId){
             case AnimSpeech:
-                animView.setAnimation(R.raw.speech);
+                animRes = R.raw.speech;
                 break;
             case AnimIntro:
-                animView.setAnimation(R.raw.intro);
+                animRes = R.raw.intro;
                 break;
             case AnimShare:
-                animView.setAnimation(R.raw.share);
+                animRes = R.raw.share;
                 break;
             case AnimConclusion:
-                animView.setAnimation(R.raw.conclusion);
+                animRes = R.raw.conclusion;
                 break;
             case AnimEnd:
-                animView.setAnimation(R.raw.end);
+                animRes = R.raw.end;
                 break;
             case AnimRead:
-                animView.setAnimation(R.raw.read);
+                animRes = R.raw.read;
                 break;
             default:
                 shouldPlay = false;
                 break;
         }
         if (shouldPlay){
-            animView.setVisibility(View.VISIBLE);
-            animView.playAnimation();
+            requestAnimation(animRes);
         }
+    }
+
+    /**
+     * Plays animRes at once when the view is idle, otherwise queues it behind what is playing.
+     */
+    private void requestAnimation(int animRes){
+        if (playing){
+            pendingAnims.offer(animRes);
+            Log.i("xiangshuyan", "AnimController queued, pending = "+pendingAnims.size());
+            return;
+        }
+        playNow(animRes);
+    }
+
+    private void playNow(int animRes){
+        playing = true;
+        animView.setAnimation(animRes);
+        animView.setVisibility(View.VISIBLE);
+        animView.playAnimation();
     }
 
     @Override
@@ -84,12 +110,18 @@
     }
 
     /**
-     * Only the end callback changes state. Hiding the view here is what removes each animation
-     * after it has played once.
+     * Only the end callback advances the queue. It starts the next queued animation, or hides the
+     * view when none is waiting, which is what removes the last animation after it has played.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         Log.i("xiangshuyan", "AnimController onAnimationEnd");
+        Integer next = pendingAnims.poll();
+        if (next != null){
+            playNow(next);
+            return;
+        }
+        playing = false;
         animView.setVisibility(View.GONE);
     }
 
@@ -102,4 +134,16 @@
     public void onAnimationRepeat(Animator animation) {
         Log.i("xiangshuyan", "AnimController onAnimationRepeat");
     }
+
+    /**
+     * Drops every queued animation, stops the one playing and hides the view, for when the room
+     * leaves its current flow and leftover animations should not appear.
+     */
+    public void stopAnimations(){
+        Log.i("xiangshuyan", "AnimController stopAnimations, dropped = "+pendingAnims.size());
+        pendingAnims.clear();
+        playing = false;
+        animView.cancelAnimation();
+        animView.setVisibility(View.GONE);
+    }
 }
